The finished-task handler can only watch for one key/value pair. A handler that should react to several tasks, or to a task identified by more than one field, cannot be built. Today that means a separate handler per value, each with its own worker thread and its own broker registration.

A handler should accept several alternative sets of key/value pairs. An event is taken when it matches every pair of at least one set, and it is queued only once. The existing single-pair construction must keep working exactly as it does. Unusable criteria should fail when the handler is created, not later.

Right now the handler keeps a single `iKey`/`iVal` pair. `DeclareInterestFor` builds exactly one filter table holding that pair plus `"Operation"` mapped to `sOpFinished`. `HandleEvent` repeats the check on the caller's thread: `iVal.equals(ev.get(iKey))` first, then whether the event's operation is `"Finished"`. Only then does it enqueue. So a handler can only be specific to one value of one field.

The only way to follow several tasks is several handler objects. Each has its own queue of 100 and its own daemon thread, and each must be started, stopped and waited on separately. The broker call already takes an array of filter tables, `Hashtable[] filters`, yet the class always passes an array of length one. That array is where the feature naturally fits.

I want two kinds of flexibility from one model. The criteria become an array of criteria sets. Within a set every pair must match, which covers a task named by more than one field. Across the sets any one may match, which covers several tasks. Each criteria set becomes one broker filter, plus the fixed operation entry. I expect the broker treats the filter array as alternatives, since that is the usual reason for accepting an array. That still has to be checked against the broker. The local re-check in `HandleEvent` applies the same any-set-of-all-pairs rule, so even a broker that is looser than expected cannot get an unwanted event queued.

I looked at two alternatives. One is a `Hashtable` of pairs with AND only. It would not help the "several tasks" case, which is probably the more common one. The other is a list of values for the one key with OR only. It would not help multi-field identity. Arrays of tables cover both, and they map one-to-one onto the broker's own filter shape. I am not doing the filtering entirely locally with a broad broker registration, because that would flood the queue with events for unrelated tasks.

The existing constructor `(String nam,String key,Object val)` has to stay source-compatible, because the concrete handler subclass extends this class and passes a name, key and value. I keep it and have it delegate to a new protected constructor taking `Hashtable[]`, through a small static helper that wraps the pair into a one-entry table.

Null key or null value was never usable before. `DeclareInterestFor` put them into a `Hashtable`, which throws a NullPointerException, and `HandleEvent` dereferenced `iVal`. Reporting this as an IllegalArgumentException at construction only moves a failure that already existed to a clearer place. A caller passing valid values sees no difference.

The new constructor validates what it is given. A null or empty array is rejected. A null or empty set is rejected, because an empty set would match every finished event, which is almost certainly a mistake rather than an intent. A set that names `"Operation"` with any value other than `"Finished"` is rejected, since its broker filter would be overwritten and the local check could never pass. A set that says `"Operation"` = `"Finished"` is allowed, because it is merely redundant.

The constructor stores copies of the tables. A caller mutating its own table after construction then cannot change the filter behind the handler's back. The stored sets are never modified afterwards, so `HandleEvent` can iterate them from the broker's thread while the worker runs without extra locking.

`DeclareInterestFor` now builds one filter per set. Each filter gets the set's pairs through `putAll` and then the operation entry, sized at twice the set's size plus two. The comment that said "the same two entries" would become false, so I rewrite it to say each filter is one criteria set plus the finished operation.

`HandleEvent` changes order. It checks the operation first, because that check is shared by every set and is cheap. I read the operation as `Object` rather than casting to `String`. `equals` handles any type, and a cast would now run on every event, not just on ones whose key matched. The one visible side effect is that a matching event with a non-String operation value is ignored instead of throwing ClassCastException. That case was never meaningful, since the broker filter asks for the string `"Finished"`.

After the operation check, `HandleEvent` walks the sets and submits on the first match, then returns. An event that matches two sets therefore reaches `DoIt` once, not twice. The matching itself lives in a private static `Matches`. It iterates the set's entries and compares each stored value to `ev.get(key)`. A missing key gives null, and since stored values are never null, `value.equals(null)` is false and the set fails. This keeps the old comment's promise that an absent key simply fails the match. The old warning that `iVal` must be non-null becomes unnecessary, because validation guarantees it.

Here is the single-pair case under the current and the new lines. Take a handler with key `"TaskId"` and value `"42"`. The event {TaskId=42, Operation=Finished} is queued now and will be queued afterwards: one set of one pair matches, and the operation matches. The event {TaskId=43, Operation=Finished} is ignored in both versions. The event {TaskId=42, Operation=Started} is ignored in both, now by the early return instead of the inner `if`. The broker registration is also identical: one filter containing TaskId=42 and Operation=Finished.

Now a multi-set case under the new lines. Take sets [{TaskId=42}, {Queue=Q1, Owner=ops}]. The event {TaskId=43, Queue=Q1, Owner=ops, Operation=Finished} fails the first set but matches the second, so it is queued once. The event {Queue=Q1, Operation=Finished} matches neither, because `Owner` is missing. The event {TaskId=42, Queue=Q1, Owner=ops, Operation=Finished} matches both sets and is still queued exactly once.

I also add a protected accessor that returns copies of the criteria sets. A subclass's `DoIt` can then tell which tasks the handler covers, for its own bookkeeping or messages, without being able to alter the stored sets. The class javadoc and the header comment now describe matching against several sets instead of one pair. Nothing about the queue, the worker thread, `start`, `stop`, `waitUntilDone` or `run` changes.

Tests should pin down these points. The three-argument constructor registers exactly one filter with the same two entries as before. A null key or value, an empty array, an empty set, or a conflicting `"Operation"` entry each throw IllegalArgumentException from the constructor. An event matching several sets produces one `DoIt` call. An event lacking one key of a multi-pair set is not queued. Mutating the caller's table after construction does not change what matches. The accessor's returned tables are copies.

@@ -1,6 +1,7 @@
 /*
- * Filters event-broker notifications down to "Finished" operations that match one key/value pair,
- * queues them, and passes each one to the subclass's DoIt on a single daemon worker thread.
+ * Filters event-broker notifications down to "Finished" operations that match one of several sets of
+ * key/value pairs (every pair of a set must match), queues them, and passes each one to the subclass's
+ * DoIt on a single daemon worker thread. An event that matches more than one set is queued once.
  * HandleEvent runs on the caller's thread and only enqueues. run drains the queue until it stops.
  * stop ends the queue, which ends run, and waitUntilDone blocks until run clears the thread
  * reference and notifies.
@@ -13,11 +14,13 @@
 import com.ralletor.bg.core.server.utl.SimpleQueueNotActiveException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * class that handles finishedtask events (notifications).
+ * class that handles finishedtask events (notifications) matching any of its criteria sets.
  */
 public abstract class JDF_TFinishedTasksBaseHandler extends JDF_IMessageListener implements Runnable,EB_IHandler
 {
@@ -28,19 +31,58 @@
 	private final static String sOpFinished="Finished";
 
 	private String   iName;
-    private String   iKey;
-    private Object   iVal;
+    private Hashtable[] iCriteria;
     private Thread   iThread;
 
     private SimpleQueue   iTFEvQueue;
 
 	protected JDF_TFinishedTasksBaseHandler(String nam,String key,Object val)
 	{
+		this(nam,new Hashtable[]{SingleCriterion(key,val)});
+	}
+
+	/**
+	 * Creates a handler that accepts a finished-task event when it carries every key/value pair
+	 * of at least one of the given criteria sets.
+	 * @param nam name of the worker thread
+	 * @param criteria alternative sets of key/value pairs, none of them empty
+	 */
+	protected JDF_TFinishedTasksBaseHandler(String nam,Hashtable[] criteria)
+	{
+		if(criteria==null || criteria.length==0)
+		{
+			throw new IllegalArgumentException("at least one criteria set is required");
+		}
+		iCriteria=new Hashtable[criteria.length];
+		for(int i=0;i<criteria.length;i++)
+		{
+			Hashtable crit=criteria[i];
+			if(crit==null || crit.isEmpty())
+			{
+				throw new IllegalArgumentException("criteria set "+i+" is empty");
+			}
+			Object op=crit.get("Operation");
+			if(op!=null && !sOpFinished.equals(op))
+			{
+				throw new IllegalArgumentException("criteria set "+i+" can never match a finished operation");
+			}
+			// A private copy, so later changes to the caller's table do not alter the filter.
+			iCriteria[i]=new Hashtable(crit);
+		}
 		iName=nam;
-        iKey=key;
-        iVal=val;
         iTFEvQueue=new SimpleQueue(100,20);
 	}
+
+	private static Hashtable SingleCriterion(String key,Object val)
+	{
+		if(key==null || val==null)
+		{
+			throw new IllegalArgumentException("key and value must not be null");
+		}
+		Hashtable crit=new Hashtable(2);
+		crit.put(key,val);
+		return crit;
+	}
 	
     
     /**
@@ -48,12 +90,15 @@
      */
     public void DeclareInterestFor()
 	{
-        Hashtable[] filters=new Hashtable[1];
-        filters[0]=new Hashtable(4);
-        // The filter asks the broker for only these events, and HandleEvent checks the same two
-        // entries again before queueing.
-        filters[0].put(iKey,iVal);
-        filters[0].put("Operation",sOpFinished);
+        Hashtable[] filters=new Hashtable[iCriteria.length];
+        for(int i=0;i<iCriteria.length;i++)
+        {
+            // Each filter asks the broker for one criteria set together with the finished
+            // operation, and HandleEvent checks the same entries again before queueing.
+            filters[i]=new Hashtable(iCriteria[i].size()*2+2);
+            filters[i].putAll(iCriteria[i]);
+            filters[i].put("Operation",sOpFinished);
+        }
         super.DeclareInterestFor(filters,this);
 	}
     
@@ -62,16 +107,39 @@
      */
     public void HandleEvent(Hashtable ev)
     {
-        // iVal must be non-null, or this throws; an event lacking the key yields null and simply
-        // fails the match.
-        if(iVal.equals(ev.get(iKey)))
-        {
-            String op=(String)ev.get("Operation");
-            if(sOpFinished.equals(op))
+        Object op=ev.get("Operation");
+        if(!sOpFinished.equals(op))
+        {
+            return;
+        }
+        // The event is queued once, for the first criteria set it matches.
+        for(int i=0;i<iCriteria.length;i++)
+        {
+            if(Matches(iCriteria[i],ev))
             {
                 SubmitTaskFinishedEv(ev);
+                return;
             }
         }
+    }
+
+
+    /**
+     * Tells whether the event carries every key/value pair of the criteria set. An event lacking
+     * a key yields null and simply fails the match.
+     */
+    private static boolean Matches(Hashtable crit,Hashtable ev)
+    {
+        Iterator it=crit.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry ent=(Map.Entry)it.next();
+            if(!ent.getValue().equals(ev.get(ent.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,6 +156,21 @@
      */
     public void addSubscription(Object subscr,JDF_TFileContext fc)
     {
+    }
+
+
+    /**
+     * GetCriteria.
+     * @return copies of the criteria sets this handler accepts
+     */
+    protected Hashtable[] GetCriteria()
+    {
+        Hashtable[] res=new Hashtable[iCriteria.length];
+        for(int i=0;i<iCriteria.length;i++)
+        {
+            res[i]=new Hashtable(iCriteria[i]);
+        }
+        return res;
     }
 
     public void start()
